Every call to setupData rebuilds the creator video list and submits it to the adapter, even when the stored device language is the same as last time. Repeated calls should cost almost nothing in that case, while a changed language must still update the videos.

setupData reads the language from AppPreferences and goes straight on to fill a new `videosKOL` list. Only the adapter and RecyclerView setup is limited to the first call; as the class comment says, later calls submit a new list. Since the videos are a fixed set chosen by the stored language, a second call with the same language allocates the same entries again and gives the adapter a list with nothing new in it. The adapter probably has to compare or rebind that list, and this happens on the path that a screen runs whenever it refreshes this view.

The stored language is the only input that selects the videos, so I remember the language of the last listing in `listedLanguageDevice` and return before `videosKOL` is created when it matches. I could compare the finished lists instead, but that would still pay for building them and would depend on how VideoKOL defines equality. The preference itself is still read on every call, because that read is how a language change is noticed.

With "ko" stored for two calls in a row, the present code builds and submits the list twice; with the check, the second call returns right after reading the preference. If the value changes from "ko" to "ru", the comparison fails and the "ru" videos are listed as they are today. Two different values that both fall through to the default set, such as "zh-CN" and "ko-KR", still cause a rebuild. That is redundant but harmless, and language changes should be rare.

The check also requires `adapter` to be non-null. `listedLanguageDevice` starts as null, so if the preference could ever return null, the language comparison alone would wrongly skip the first listing. The class comment has to change too, because later calls no longer always submit. A test should pin down that the first call lists videos, that a repeat with the same stored language submits nothing, and that a changed language submits once more.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of creator video cards, picking a fixed set of videos by the device
  * language stored in AppPreferences. The constructor only inflates the layout and checks that the
  * list and title views exist, so nothing is listed until setupData runs. On its first call,
- * setupData creates the adapter and configures the RecyclerView; later calls only submit a new
- * list. Taps are routed through a MultiLambda built from this view and the languageDevice
+ * setupData creates the adapter and configures the RecyclerView; later calls submit a new list
+ * only when the stored language has changed, and otherwise return at once. Taps are routed
+ * through a MultiLambda built from this view and the languageDevice
  * argument, which receives the tapped video's url and author.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.iap.presentation.ui
@@ -33,6 +34,9 @@
     private val binding: SettingsScreenBinding
     private var adapter: MultiTypeAdapter2? = null
 
+    // Stored language of the last listing. It means nothing until the adapter exists.
+    private var listedLanguageDevice: String? = null
+
     /**
      * Listener khi user bấm một video, set qua [setPlayVideoListener].
      */
@@ -56,6 +60,14 @@
         // Matched by exact string, so a value such as zh-CN or ko-KR falls through to the default
         // set.
         val currentLanguageDevice = AppPreferences.getInstance().getLanguageDevice()
+
+        // The stored language alone decides the videos, so the adapter already holds the right
+        // list when it has not changed. The adapter check keeps the first call from being
+        // skipped.
+        if (adapter != null && currentLanguageDevice == listedLanguageDevice) {
+            return
+        }
+        listedLanguageDevice = currentLanguageDevice
 
         // Follow nation
         val videosKOL = mutableListOf<VideoKOL>()
